When the account list is built from several accounts, one account's bad answer can distort the whole result. If an account fails before the first valid response arrives, its error entry disappears, although a later failure is shown. The continuation token and header of discarded invalid responses still reach the listener. With the session cleanup flag on, an account that merely failed to answer has its visible items treated as gone. Failures should always be reported in account order, discarded responses should leave nothing behind, and no cleanup should happen in a run where any account failed.

The merge stage of run() walks the account entries in order and folds each AccountGroup into a handful of local variables: groups, items, secondaryItems, map, continuationToken and header. A counter called validSeen decides what is kept. Until a valid group turns up, invalid ones are gathered too, so that a list with no valid response still says something. Once a valid one arrives, the earlier material is meant to go, and the comment there says it drops everything gathered from earlier invalid ones.

That reset does not match its comment, and it is wrong in two opposite directions. It clears groups, items, map and secondaryItems. It drops too much, because items also holds the error entries that the catch block adds for accounts whose get() threw. It drops too little, because continuationToken and header are never reset, so values taken from an invalid group outlive the group they came from.

The lost error entries make the outcome depend on account order. Take two accounts where the first fails and the second returns a valid group with one item c. The present code adds the error entry, then reaches the valid group, clears items and adds c, so the list is [c] and nothing shows that the first account failed. Swap the accounts and the list is [c, error]. The comment above delivery says failures were added to items as error entries, which holds only in the second order.

The stale token shows in a similar case. Suppose the first account returns an invalid group whose section carries a continuation T, and the second returns a valid group whose section has none. The present code sets continuationToken to T, clears the four collections, and never touches the token again. The result holds only the second account's items but carries T. Whatever the receiver does with the token, it probably asks for more of a list that has just been thrown away.

The third symptom sits in the cleanup behind flag 45661975. It pools item ids from groups and treats visible items absent from that pool as stale. An account that threw never contributed a group, so its ids cannot be in the pool. If every account fails, groups is empty, the pool is empty, and every visible item the lookup finds counts as stale. A failed fetch says nothing about whether an item still exists, so removal on that basis is unfounded.

All three come from the same place: the merge state is six loose locals plus a counter, and the code that resets them has to remember each one and know which contents are provisional. I could fix it with a second error list, two extra assignments and one more condition. That works, but leaves the rule spread through run(), where the next field can be forgotten in the same way. I prefer to move the state and its rules into one small private class, SectionMerge, so that the reset sits right beside the fields it must cover.

I also consider a two-pass version: read every response first, decide whether any is valid, then merge. It reads nicely, but it changes more than it should. The loop goes on to do request handler work for each group it keeps, including an invalid group that is only provisionally kept. With two passes that work would either vanish for such groups or need separate treatment. Staying with one pass keeps it happening for the same groups and at the same point in the loop.

In the new shape, addGroup answers whether the group was merged. An invalid group after a valid one returns false and the loop continues, as it does today. The acceptance check calls isValid once per group. For invalid A, valid B, invalid C, valid D it accepts A, restarts on B, rejects C and accepts D, leaving [B, D]. The continue stays inside the try block, so the later work in the loop body is skipped exactly where it was skipped before.

The restart clears the four collections, sets the token and header to null, and then puts the errors gathered so far back into items. Every error known at that moment comes from an account earlier in the list than the valid group, so placing them first is also account order. Errors that come later are simply appended. For the failing-then-valid pair the list becomes [error, c], and for the reversed pair it stays [c, error]. In the token example the result has no token, because the only one seen belonged to the discarded group.

Errors therefore live in two lists: items, which is delivered, and errorItems, which survives a restart. I could instead filter items by type during the restart, but that assumes no section ever returns an AccountSectionError among its own items, and I would have to check that. Recording them separately needs no such assumption, and it gives the cleanup a direct answer to whether anything failed.

For the cleanup I skip the whole step when the merge holds any error. A narrower version would spare only the failed account's items, but that needs a reliable mapping from a known item to the account that failed, and the failed account gave us no ids to build one from. Postponing is the conservative choice: an item that really has gone is picked up in a later run where all accounts answer. The cost is that an account failing every time holds the cleanup back, which I accept over acting on missing data. The flag is still read first, and the ThreadChecks call is skipped along with the rest of the block.

Some behaviour I deliberately leave alone. When no account returns a valid group, the invalid ones are still kept and delivered, token and header included. A header is still taken only from a section that also has a continuation, and the last section with a continuation still wins. Secondary items still come only from the selected account, and a repeated key still keeps its first position while taking the later account. An invalid group that is dropped is an answer, not a failure, so it does not hold back the cleanup.

Comments need care as well. The description at the top of the file says that items missing from every group are passed for removal, which would no longer be the full condition. The remark on pooling ids speaks of invalid groups kept before a valid one arrived, yet after the loop such groups remain only if no valid one came at all, so I reword it. The delivery comment finally becomes true in every order, and I phrase it around the merge keeping each failure.

Tests should pin the order dependence first: failure then valid, valid then failure, and invalid, failure, valid, checking the exact order of items each time. Another case should give an invalid first group both a continuation and a header, follow it with a valid group that has neither, and expect null for both. With the flag on, one failing account should mean no session removal even when a visible item is missing from the other answers, while the same setup with every account answering should still remove it. A run with only invalid groups should confirm that they are delivered as now.

@@ -3,9 +3,10 @@
  * listenerRef. The run sorts the provider's accounts. If settings are not loaded yet, it passes
  * the whole lookup to the request handler. Otherwise it picks the accounts whose item state needs
  * work, logs an event for each and keeps an AccountEntry. Each entry's context is then read back
- * as an AccountGroup, and the groups are merged into items, secondary items, a key-to-account map,
- * a continuation token and a header. Behind a feature flag, visible items missing from every
- * returned group are passed for session removal before delivery.
+ * as an AccountGroup, and a SectionMerge folds groups and failures into items, secondary items, a
+ * key-to-account map, a continuation token and a header. Behind a feature flag, and only when no
+ * account failed, visible items missing from every returned group are passed for session removal
+ * before delivery.
  */
 package unnamed;
 
@@ -42,6 +43,111 @@
     this.accountKey = accountKey;
     this.listenerRef = listenerRef;
     this.aggregator = aggregator;
+  }
+  
+  /**
+   * Merges the answers of the accounts, handed over in account order, into one result. Groups that
+   * come back before the first valid one are provisional and are dropped when it arrives; failures
+   * are never dropped.
+   */
+  private static final class SectionMerge
+  {
+    final List groups = new ArrayList();
+    final List items = new ArrayList();
+    final List secondaryItems = new ArrayList();
+    /**
+     * Every error item so far. Each one is also in items, but only this list outlives a restart.
+     */
+    final List errorItems = new ArrayList();
+    final Map keyToAccount = new LinkedHashMap();
+    ContinuationToken continuationToken = null;
+    SectionHeader header = null;
+    boolean validSeen = false;
+
+    /**
+     * Merges one group and returns true, or returns false and changes nothing when the group is
+     * invalid and a valid one was already seen.
+     */
+    final boolean addGroup(AccountEntry entry, AccountGroup group) {
+      if (!accept(group)) {
+        return false;
+      }
+
+      groups.add(group);
+      AccountSectionResult section = group.getSection();
+
+      if (section != null) {
+        addSection(section, entry.selected);
+      }
+
+      Iterator keyIterator = group.getKeys().iterator();
+
+      while(keyIterator.hasNext()) {
+        String key = (String) keyIterator.next();
+        // A key returned by a later group overwrites the earlier account key but keeps its
+        // original position in the LinkedHashMap.
+        keyToAccount.put(key, entry.accountKey);
+      }
+
+      return true;
+    }
+
+    final void addError(AccountSectionError error) {
+      errorItems.add(error);
+      items.add(error);
+    }
+
+    final boolean hasErrors() {
+      return !errorItems.isEmpty();
+    }
+
+    final SectionListResult toResult() {
+      AccountSectionResult sectionResult = new AccountSectionResult(items, secondaryItems, continuationToken, header);
+      return new SectionListResult(groups, sectionResult, keyToAccount, (byte[]) null);
+    }
+
+    // For groups [invalid A, valid B, invalid C, valid D], A is kept, B clears A and is kept,
+    // C is skipped and D is kept, giving [B, D].
+    private boolean accept(AccountGroup group) {
+      boolean valid = AccountServiceRequestAggregator.isValid(group);
+
+      if (valid && !validSeen) {
+        restart();
+        validSeen = true;
+      }
+
+      return valid || !validSeen;
+    }
+
+    // Drops everything taken from earlier invalid groups. The errors gathered so far all belong to
+    // accounts ahead of the first valid one, so putting them back first keeps account order.
+    private void restart() {
+      groups.clear();
+      items.clear();
+      secondaryItems.clear();
+      keyToAccount.clear();
+      continuationToken = null;
+      header = null;
+      items.addAll(errorItems);
+    }
+
+    private void addSection(AccountSectionResult section, boolean selected) {
+      // The last section with a continuation sets the token; a header is taken only from a
+      // section that also has a continuation.
+      if (section.getContinuation() != null) {
+        continuationToken = section.getContinuation();
+
+        if (section.getHeader() != null) {
+          header = section.getHeader();
+        }
+      }
+
+      items.addAll(section.getItems());
+      // Secondary items come only from the selected account's section.
+      if (selected) {
+        secondaryItems.addAll(section.getSecondaryItems());
+      }
+    }
   }
   
   @Override
@@ -146,69 +252,22 @@
       }
     }
 
-    List groups = new ArrayList();
-
-    List secondaryItems = new ArrayList();
-    List items = new ArrayList();
-    Map map = new LinkedHashMap();
-
-    int min = list.size();
-    ContinuationToken continuationToken = null;
-    SectionHeader header = null;
-    // validSeen flips to 1 at the first valid group; until then invalid groups are kept too, so a
-    // list with no valid response still reports what came back.
-    int validSeen = 0;
-
-    for(int index = validSeen; index < min; ++index) {
+    // Until the first valid group, invalid groups are merged too, so a list with no valid response
+    // still reports what came back.
+    SectionMerge merge = new SectionMerge();
+    int entryCount = list.size();
+
+    for(int index = 0; index < entryCount; ++index) {
       AccountEntry entry = (AccountEntry) list.get(index);
 
       try {
         // get() may throw ExecutionException or InterruptedException; the catch below turns that
         // into an error item for this account instead of failing the whole list.
         AccountGroup group = (AccountGroup) entry.loggingContext.get();
-        // For groups [invalid A, valid B, invalid C, valid D], A is kept, B clears A and is kept,
-        // C is skipped and D is kept, giving [B, D].
-        if (validSeen == 0) {
-          if (AccountServiceRequestAggregator.isValid(group)) {
-            // First valid response: drop everything gathered from earlier invalid ones
-            groups.clear();
-            items.clear();
-            map.clear();
-            secondaryItems.clear();
-            validSeen = 1;
-          }
-        } else if (!AccountServiceRequestAggregator.isValid(group)) {
+        // An invalid group that follows a valid one is skipped, together with the request handler
+        // work below.
+        if (!merge.addGroup(entry, group)) {
           continue;
-        }
-
-        groups.add(group);
-        AccountSectionResult section = group.getSection();
-
-        if (section != null) {
-          // The last section with a continuation sets the token; a header is taken only from a
-          // section that also has a continuation.
-          if (section.getContinuation() != null) {
-            continuationToken = section.getContinuation();
-
-            if (section.getHeader() != null) {
-              header = section.getHeader();
-            }
-          }
-
-          items.addAll(section.getItems());
-          // Secondary items come only from the selected account's section.
-          if (entry.selected) {
-            secondaryItems.addAll(section.getSecondaryItems());
-          }
-        }
-
-        Iterator keyIterator = group.getKeys().iterator();
-
-        while(keyIterator.hasNext()) {
-          String key = (String) keyIterator.next();
-          // A key returned by a later group overwrites the earlier account key but keeps its
-          // original position in the LinkedHashMap.
-          map.put(key, entry.accountKey);
         }
 
         Object handler = aggregator.requestHandler;
@@ -242,18 +301,20 @@
           accountSectionError = AccountSectionError.create(entry.account.name, errorDetails);
         }
 
-        items.add(accountSectionError);
-      }
-    }
-
-    if (((FeatureFlags2) aggregator.featureFlags).isEnabled(45661975L)) {
+        merge.addError(accountSectionError);
+      }
+    }
+
+    // A failed account returned no item ids, so its items would all look stale; the cleanup is left
+    // to a later run in which no account fails.
+    if (((FeatureFlags2) aggregator.featureFlags).isEnabled(45661975L) && !merge.hasErrors()) {
       ThreadChecks.check();
       List objects = new ArrayList();
 
       List itemIds;
-      // Item ids are pooled from every kept group, including invalid ones kept before any valid
-      // group arrived.
-      for(Iterator itr = groups.iterator(); itr.hasNext(); objects.addAll(itemIds)) {
+      // Item ids are pooled from every group left after the merge; invalid ones are among them only
+      // when no account returned a valid group.
+      for(Iterator itr = merge.groups.iterator(); itr.hasNext(); objects.addAll(itemIds)) {
         itemIds = ((AccountGroup) itr.next()).getItemIds();
       }
 
@@ -285,9 +346,8 @@
       }
     }
 
-    // The merged result is delivered even when some accounts failed, because their failures were
-    // added to items as error entries.
-    AccountSectionResult sectionResult = new AccountSectionResult(items, secondaryItems, continuationToken, header);
-    aggregator.deliver(listener, new SectionListResult(groups, sectionResult, map, (byte[]) null));
+    // The merged result is delivered even when some accounts failed, because the merge keeps every
+    // failure as an error entry in items.
+    aggregator.deliver(listener, merge.toResult());
   }
 }
